The client-side proxy of the custom tabs service implements only some of its calls. mayLaunchUrl, newSession, setAppBundle, validateRelationship and validateOriginRelationship have no body: calling any of them throws a NullPointerException instead of reaching the service. That covers the warm-up hint, session creation and origin validation, so a client bound to a real browser cannot use them. Every proxy call should send its arguments in the exact order the receiving stub reads for that code and return the service's answer. Void calls should rethrow any exception the service reports.

The interface has two halves that must agree byte for byte. StubImpl.onTransact decodes codes 2 to 14 and dispatches to the abstract methods. StubImplImpl is the sending side: each method it implements writes the interface token, writes the arguments, calls transact on remote with the matching code, calls readException on the reply and reads the result. Eight of its methods follow that pattern: keepAlive, postMessage, prefetchUrls, requestPostMessageChannel, setSessionTimeout, warmup, updateVisuals and extraCommand. The other five, newSession, setAppBundle, validateRelationship, validateOriginRelationship and mayLaunchUrl, consist of a bare throw null. Calling one raises a NullPointerException at once. No parcel is obtained and nothing reaches the binder.

This is a real gap, not dead code. The client class in the program declares newSession, mayLaunchUrl, setAppBundle, validateRelationship and validateOriginRelationship wrappers, and the service connection builds a proxy. Those wrappers probably forward to the service field, which in the cross-process case is this proxy. So today a client can warm up and prefetch but cannot open a session. Opening a session is the call everything else depends on. So the feature is the missing half of the proxy: five new method bodies that mirror what onTransact already reads.

The wire layouts are fixed by the stub, and I take them from there instead of from the parameter order of the Java signatures, which differs in places. Code 7 reads a strong binder and then a marker-prefixed Uri. Code 13 reads a binder and then a marker-prefixed Bundle. Code 14 reads two binders in turn, wrapping the first as a callback and passing the second on raw, and then a marker-prefixed Bundle. Codes 9 and 12 are the awkward pair. Both take the callback as their last Java parameter but read its binder first. Code 9 then reads the int, the Uri and the Bundle. Code 12 reads the Uri, then the int, then the Bundle. A proxy that wrote the arguments in signature order would be wrong for both. A proxy that wrote one layout for both would be wrong for one of them.

The callback binder has to be written with writeStrongInterface, as the existing proxy methods do. That writes null for a null callback, and the stub's asInterface turns it back into a null callback. For the second binder of newSession I use writeStrongBinder, the writing counterpart of the readStrongBinder call the stub already makes for it. Null is also legal there.

For the Uri and Bundle markers there are two styles in the file. Most proxy methods inline the 1-or-0 marker followed by writeToParcel. updateVisuals calls ServiceParcels.writeTypedObject, and the comment on that helper says both forms produce identical bytes. I use the helper with flags 0, the same flags the inline blocks pass to writeToParcel. It keeps each new method short enough that the ordering of the writes, which is the part that actually matters, stands out. Copying the inline block five more times would add about six lines per object and make it harder to check the code 9 and code 12 ordering at a glance.

The three boolean methods end the way their neighbours do: readException, then readInt() != 0. That matches the stub writing 1 or 0 after writeNoException. The two void methods need more thought. For codes 13 and 14 the stub writes the no-exception header followed by an int 0. The proxy only needs readException. It rethrows whatever the service reported, and there is no result to return. I leave the trailing 0 unread. The reply parcel is recycled in the finally block straight afterwards, so an unread int does no harm. Reading it and discarding it would only suggest it means something. I note this in the comment on case 13 so the stub and proxy sides explain each other, and I extend the header comment to say that the void calls only check the exception header.

Both parcels are obtained before the try and recycled in finally, exactly as in keepAlive. A RemoteException from transact or an exception rethrown by readException still releases them. The transact flags stay 0, meaning a two-way call. The protocol itself does not change: the codes, the descriptor and the order the stub reads are all untouched. Only the sending side now produces what the stub already expects.

An example shows the difference. Take mayLaunchUrl(callback, null). Today it throws NullPointerException before any parcel exists. With the new body the request carries the token, the callback binder and an int 0 marker, and goes out as code 7. The stub reads the binder, sees marker 0 and passes a null Uri to mayLaunchUrl. If that returns true, the reply holds the no-exception header and int 1, and the proxy returns true.

A second example shows why the ordering matters. Take validateOriginRelationship(2, uri, null, callback). The new body writes the token, the binder, int 2, marker 1 followed by the Uri's bytes, and marker 0, then sends code 9. The stub reads the binder, reads 2 as the relation, reads marker 1 and the Uri, and reads marker 0 as a null Bundle. Suppose the body had been copied from validateRelationship and wrote the Uri before the int. The stub would read the Uri's marker 1 as the relation, then treat the first word of the Uri's own bytes as a marker, and everything after that would be misread. So the two validate methods deliberately write their int in different positions, and a comment in each says which code's layout it follows.

Other parts of the interface are not touched. The existing proxy methods are already correct and keep their inline markers. ServiceParcels and the stub's dispatch logic are unchanged. Callers see no signature change: the five methods keep their names, parameters, return types and throws clauses. The only behaviour a caller notices is that these calls now reach the service and return its answer, or throw RemoteException, where before they always threw NullPointerException.

On edge cases: null callbacks, null Uris and null Bundles all travel as null and come back as null on the stub side, by the same mechanisms the existing methods rely on. A null raw binder in newSession travels as a null binder. A remote field that was never set still fails with a NullPointerException at transact. That holds for every proxy method, and the comment on remote already says it must be set first, so I do not add a guard. A service that throws is reported through readException as it is for the other calls.

A test should run each new proxy method against a StubImpl in the same process, wired through a Binder whose transact goes to onTransact, with a recording implementation behind it. It should check that every argument arrives unchanged, including nulls. For validateRelationship and validateOriginRelationship it should use a distinctive int such as 7 together with a non-null Uri and Bundle, so that a swapped order shows up as a wrong value instead of passing by accident. It should also check that the boolean results come back for both true and false. Finally it should check that setAppBundle and newSession rethrow an exception raised by the service implementation.

With those five bodies in place, StubImplImpl covers every code the stub handles. The proxy and the stub then form a complete pair for codes 2 to 14.

@@ -4,7 +4,8 @@
  * the descriptor query, decodes the arguments of codes 2 to 14, calls the matching method and
  * replies with a no-exception header and the result, sending booleans as 1 or 0. Callback binders
  * in a request become CustomTabsCallback objects through CustomTabsCallback.StubImpl.asInterface.
- * StubImplImpl writes the same layout, calls transact on its remote binder and reads the reply.
+ * StubImplImpl writes the same layout for every code from 2 to 14, calls transact on its remote
+ * binder and reads the reply; for the void calls it only checks the no-exception header.
  */
 package customtabs;
 
@@ -225,7 +226,8 @@
                         break;
                     }
                 case 13:
-                    // A void call still gets the no-exception header, followed by a 0 int.
+                    // A void call still gets the no-exception header, followed by a 0 int. The
+                    // proxy reads only the header and leaves the 0 unread.
                     setAppBundle(CustomTabsCallback.StubImpl.asInterface(parcel.readStrongBinder()),
                             (Bundle) ServiceParcels.readTypedObject(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
@@ -290,7 +292,23 @@
 
             @Override
             public final void newSession(CustomTabsCallback customTabsCallback, IBinder iBinder, Bundle bundle) throws RemoteException {
-                throw null;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
+                    // The callback's binder goes first and the raw binder second, the order in
+                    // which the code 14 case reads them.
+                    obtain.writeStrongInterface(customTabsCallback);
+                    obtain.writeStrongBinder(iBinder);
+                    ServiceParcels.writeTypedObject(obtain, bundle, 0);
+                    this.remote.transact(14, obtain, obtain2, 0);
+                    // A void call only needs the exception header; the trailing 0 the stub writes
+                    // is left unread.
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -398,17 +416,60 @@
 
             @Override
             public final void setAppBundle(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
-                throw null;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ServiceParcels.writeTypedObject(obtain, bundle, 0);
+                    this.remote.transact(13, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public final boolean validateRelationship(int i, Uri uri, Bundle bundle, CustomTabsCallback customTabsCallback) throws RemoteException {
-                throw null;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
+                    // Code 12 reads binder, Uri, int, Bundle: the callback goes first although it
+                    // is the last parameter, and the Uri comes before the int.
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ServiceParcels.writeTypedObject(obtain, uri, 0);
+                    obtain.writeInt(i);
+                    ServiceParcels.writeTypedObject(obtain, bundle, 0);
+                    this.remote.transact(12, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public final boolean validateOriginRelationship(int i, Uri uri, Bundle bundle, CustomTabsCallback customTabsCallback) throws RemoteException {
-                throw null;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
+                    // Code 9 reads binder, int, Uri, Bundle: unlike code 12, the int comes before
+                    // the Uri.
+                    obtain.writeStrongInterface(customTabsCallback);
+                    obtain.writeInt(i);
+                    ServiceParcels.writeTypedObject(obtain, uri, 0);
+                    ServiceParcels.writeTypedObject(obtain, bundle, 0);
+                    this.remote.transact(9, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -449,7 +510,20 @@
 
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri) throws RemoteException {
-                throw null;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
+                    // Code 7 carries the callback and a marker-prefixed Uri, in that order.
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ServiceParcels.writeTypedObject(obtain, uri, 0);
+                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
